The display preference screen describes its three modes twice: once to check the right radio button from the stored string, and once to turn the checked button back into a string. The second mapping falls back to "light" for anything it does not recognise, including no choice at all. A missed or mismatched case would therefore silently overwrite the user's setting.

Each mode should be described in one place. Save should only store a mode the user has actually picked and that differs from the stored one; otherwise it should do nothing. Stored strings and normal use must stay the same.

The screen has to translate between two representations of a display mode: the string that PreferenceHelper stores and the id of a radio button. Today initRadioButton goes from string to id with a when over "light", "dark" and "system". Then setAppDisplayPreference goes from id to string with an if/else chain. The two are inverses of each other, but nothing in the code ties them together.

The weak point is the end of that chain. It tests mCheckedId against R.id.radioAutomaticMode and R.id.radioDarkMode, and every other value becomes "light". That covers the light button correctly, but it also covers null and any id that the chain does not know. If someone adds a fourth mode to the when and forgets the chain, the screen opens correctly, shows the save row correctly, and then stores "light". The compiler has no reason to complain.

The null case is already written down as intended: the comment on mCheckedId says that a null value is saved as "light". I think that is the wrong default for a settings screen. If the stored value is "dark" and setAppDisplayPreference runs while mCheckedId is null, the user's "dark" is replaced by "light" and the activity restarts. In ordinary use the save row probably appears only after a new choice, so this should be hard to reach, but that safety rests on view visibility and not on the save logic.

There is a related looseness in how the choice is remembered. The listener assigns mCheckedId only when the new id differs from the stored one, and the else branch hides the row without touching the field. So the field means "the last different id that was ever checked", which is not the same as "the choice waiting to be saved". I want the second meaning, because then the save logic can trust the field directly.

I solve this with a private enum inside the fragment, DisplayMode, where each entry carries its stored string and its radio button id. Two lookups in its companion object find an entry by either value and return null when there is no match. Both translations then read the same three entries, so they cannot disagree, and a new mode needs only one new entry here besides its button in the layout.

A smaller fix would be to add a light branch to the if/else chain and make the final else do nothing. That repairs the fallback, but it leaves the mapping written twice, and the next mode still has to be added in two places with the right pairing. A pair of maps from id to string and back would have the same problem unless one were derived from the other. An enum also gives the fields a type that says what they hold, whereas an Int? says only that some view id may be present.

The fragment's state becomes two nullable fields. mStoredMode is set once in initRadioButton from PreferenceHelper.getDisplayPreference(), and it replaces the local currentlySelectedOptionId. mPendingMode replaces mCheckedId and is non-null only when the checked mode differs from the stored one. A small function, updatePendingMode, sets it and derives the visibility of the save row from it, so each check updates the row and the field together.

Take a stored value of "light" and a user who taps the dark button. Under the present code currentlySelectedOptionId is R.id.radioLightMode, the tapped id differs, mCheckedId becomes R.id.radioDarkMode and the row appears; Save then stores "dark". With the new code mStoredMode is LIGHT, the tapped id resolves to DARK, mPendingMode becomes DARK and the row appears; Save stores DARK's preferenceValue, which is also "dark". The result for the user is identical.

Now let the same user tap the light button again before saving. Today the row is hidden, yet mCheckedId still holds R.id.radioDarkMode, so a call to setAppDisplayPreference at that moment would store "dark", although the light button is checked. With the new code the tapped mode equals mStoredMode, so mPendingMode goes back to null and the row is hidden. A save at that moment stores nothing, which matches what the screen displays.

A stored value that is none of the three strings needs care, because the present code handles it deliberately. currentlySelectedOptionId stays at NO_ID, no button is checked by the code, and any later check counts as new. I keep that: fromPreferenceValue returns null, the check call is skipped, and any real mode differs from a null mStoredMode. A user in that state who taps light still gets the save row and still stores "light". The lookup takes a String?, so a missing preference behaves like an unknown one.

The order inside initRadioButton also has to survive. The initial check must happen before the listener is attached, because otherwise opening the screen would run the listener for a choice the user did not make. I keep that order and keep a comment that explains it. If the listener ever receives an id that belongs to no mode, such as NO_ID after a cleared group, the present code would show the row and save "light"; the new code has no pending mode and hides the row.

The save click becomes the single place where a missing choice is handled. It reads mPendingMode first and returns if that is null, before it hides the row, stores anything or restarts the activity. setAppDisplayPreference then takes a non-null DisplayMode, so it has no fallback to get wrong. It still stores the string first and then calls recreateCurrentActivity, as it does today. isNewThemeModeSelected has no role left once the comparison lives in updatePendingMode, so it goes, and the RadioGroup import goes with the last use of NO_ID.

The effect outside this class should be nil. DashBoardActivity creates the fragment with no arguments, and BackPressHandler matches on its type; neither the constructor nor onBackPress changes. The enum and both fields are private. The three stored strings are unchanged character for character, which matters because existing installations already hold them and other code probably compares against them. The header comment says that Save maps an id to a string, so it has to be reworded to describe the chosen mode.

A test should pin each of the three pairs in both directions: open the screen with the string stored and expect the matching button checked, then pick each button from a different stored mode and expect its string. It should also cover picking dark and returning to light with "light" stored, where the row is hidden and a click on Save leaves the preference alone. The last case is an unrecognised stored value: no button should be checked by the setup code, and the first tap on any button should show the row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a light, dark or system display mode and applies it by restarting the host
  * activity. The radio group starts checked from the stored preference. A change shows the save and
- * cancel row only when the choice differs from the stored one, and it remembers the checked id.
- * Save maps that id to a mode string, stores it through PreferenceHelper, then finishes and
+ * cancel row only when the choice differs from the stored one, and it remembers the chosen mode.
+ * DisplayMode pairs the radio button of each mode with the string that is stored for it.
+ * Save stores the string of the chosen mode through PreferenceHelper, then finishes and
  * relaunches the activity with a flag extra. Cancel and back both replace the screen with a new
  * SettingsFragment.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RadioGroup
 import androidx.lifecycle.ViewModelProviders
 import com.zaldevex.residentportal.R
 import com.zaldevex.residentportal.databinding.FragmentDisplayPreferenceBinding
@@ -26,10 +26,15 @@
     private var mBinding: FragmentDisplayPreferenceBinding? = null
     private var mViewModel: SettingsViewModel? = null
     /**
-     * Holds the last checked id that differed from the stored mode; a null value is saved as
-     * "light".
+     * Holds the mode that was stored when the screen was set up; null when the stored value
+     * belongs to no DisplayMode.
      */
-    private var mCheckedId: Int? = null
+    private var mStoredMode: DisplayMode? = null
+    /**
+     * Holds the checked mode while it differs from the stored one; null means that there is
+     * nothing to save.
+     */
+    private var mPendingMode: DisplayMode? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (mBinding == null) {
@@ -52,8 +57,10 @@
 
     private fun onSaveButtonClick() {
         mBinding?.btnSave?.setOnClickListener {
+            // Without a new choice there is nothing to store and no reason to restart.
+            val pendingMode = mPendingMode ?: return@setOnClickListener
             showOrHideSaveAndCancelButton(false)
-            setAppDisplayPreference()
+            setAppDisplayPreference(pendingMode)
         }
     }
 
@@ -78,29 +85,25 @@
      * this function will initialize the radio group
      */
     private fun initRadioButton() {
-        // This stays NO_ID when the stored value is none of the three strings, so any later check
-        // counts as a new choice.
-        var currentlySelectedOptionId = RadioGroup.NO_ID
+        mStoredMode = DisplayMode.fromPreferenceValue(PreferenceHelper.getDisplayPreference())
 
-        // Each branch records the id and checks that button before the listener is attached, so
-        // the initial check does not show the save row.
-        when (PreferenceHelper.getDisplayPreference()) {
-            "light" -> currentlySelectedOptionId = R.id.radioLightMode
-                .also { mBinding?.radioGroupDisplayPreference?.check(R.id.radioLightMode) }
-            "dark" -> currentlySelectedOptionId = R.id.radioDarkMode
-                .also { mBinding?.radioGroupDisplayPreference?.check(R.id.radioDarkMode) }
-            "system" -> currentlySelectedOptionId = R.id.radioAutomaticMode
-                .also { mBinding?.radioGroupDisplayPreference?.check(R.id.radioAutomaticMode) }
+        // The stored mode is checked before the listener is attached, so the initial check does
+        // not show the save row. No button is checked here when the stored value is unknown.
+        mStoredMode?.let { mBinding?.radioGroupDisplayPreference?.check(it.radioButtonId) }
+
+        mBinding?.radioGroupDisplayPreference?.setOnCheckedChangeListener { _, radioButtonId ->
+            updatePendingMode(DisplayMode.fromRadioButtonId(radioButtonId))
         }
+    }
 
-        mBinding?.radioGroupDisplayPreference?.setOnCheckedChangeListener { _, radioButton ->
-            if (isNewThemeModeSelected(currentlySelectedOptionId, radioButton)) {
-                mCheckedId = radioButton
-                showOrHideSaveAndCancelButton(true)
-            } else {
-                showOrHideSaveAndCancelButton(false)
-            }
-        }
+    /**
+     * this function will remember the checked mode if it is a new choice and show the save and
+     * cancel button only in that case
+     */
+    private fun updatePendingMode(checkedMode: DisplayMode?) {
+        // mStoredMode is null for an unknown stored value, so any checked mode is then a new choice.
+        mPendingMode = checkedMode?.takeIf { it != mStoredMode }
+        showOrHideSaveAndCancelButton(mPendingMode != null)
     }
 
     /**
@@ -112,18 +115,12 @@
                     if (isVisible) View.VISIBLE else View.GONE
         }
     }
-    private fun isNewThemeModeSelected(currentlySelectedRadio: Int, checkedId: Int) = (currentlySelectedRadio != checkedId)
 
     /**
      *  this function will save the selected display preference and recreate the activity
      */
-    private fun setAppDisplayPreference() {
-        // For example, mCheckedId equal to R.id.radioDarkMode gives "dark", and any id other than
-        // the dark and automatic ids gives "light".
-        val mode = if (mCheckedId == R.id.radioAutomaticMode)
-            "system" else if (mCheckedId == R.id.radioDarkMode)
-            "dark" else "light"
-        PreferenceHelper.setDisplayPreference(mode)
+    private fun setAppDisplayPreference(mode: DisplayMode) {
+        PreferenceHelper.setDisplayPreference(mode.preferenceValue)
         recreateCurrentActivity()
     }
 
@@ -157,4 +154,28 @@
         super.onDestroy()
         mBinding = null
     }
+
+    /**
+     * The modes offered on this screen, each with the string that is stored for it and the radio
+     * button that selects it.
+     */
+    private enum class DisplayMode(val preferenceValue: String, val radioButtonId: Int) {
+        LIGHT("light", R.id.radioLightMode),
+        DARK("dark", R.id.radioDarkMode),
+        SYSTEM("system", R.id.radioAutomaticMode);
+
+        companion object {
+            /**
+             * Returns null when the value is missing or belongs to no mode.
+             */
+            fun fromPreferenceValue(preferenceValue: String?): DisplayMode? =
+                    values().firstOrNull { it.preferenceValue == preferenceValue }
+
+            /**
+             * Returns null when the id belongs to no mode.
+             */
+            fun fromRadioButtonId(radioButtonId: Int): DisplayMode? =
+                    values().firstOrNull { it.radioButtonId == radioButtonId }
+        }
+    }
 }
